The confirm helper can only show a message with one button, and pressing that button just closes the dialog. A screen that has to ask something first, such as whether to discard a record, cannot get the user's answer through it.

Callers should be able to ask a question with both buttons visible, choose the button labels or keep the standard ones, and have their own code run for each answer. A question replaced by a later dialog should trigger neither outcome. Existing one-button notices must look and behave as they do now.

I start from what showConfirmDialog offers today. It takes a context and a message and nothing else. The confirm button gets the R.string.confirm label and a DismissOkListener, and the cancel button gets the pickerview_cancel label and a DismissCancelListener. Then the cancel button and its divider are set to View.GONE. The caller passes in text and hears nothing back.

So the helper prepares a two-button dialog and then switches off half of it. The cancel label and listener are assigned to the builder, yet the user can never press that button. The existing comment admits as much when it says the listener is still assigned although the button is hidden. The dialog type is already able to ask a question. What is missing is a way for a caller to request one and to receive the answer.

A screen that needs a yes or no must therefore build its own DoubleButtonDialog. That would also bypass the static dialog field, whose purpose is to let the next call close the previous dialog before replacing it. Two dialogs could then lie on top of each other. Keeping questions inside this class preserves that rule for both kinds.

My approach is a second public method, showQuestionDialog, next to showConfirmDialog, with both delegating to one private method, showButtonDialog. The private method is the present body with the fixed parts turned into parameters: the two labels, the two actions, and a flag that says whether the cancel button is shown. showConfirmDialog passes null for every label and action and false for the flag.

I consider writing showQuestionDialog as a separate copy of the present body. That leaves showConfirmDialog untouched, but it duplicates the closing of the earlier dialog, the builder setup and the visibility handling. If one copy later changes how the previous dialog is closed, the other quietly falls behind. I also consider inferring the question mode from whether a cancel action is present. That is wrong for a caller who wants a visible cancel button but has nothing to do when it is pressed, so the flag stays explicit.

For the answers I take Runnable and not DialogInterface.OnClickListener. If I accepted click listeners, each caller would have to remember to close the dialog, and would receive a DialogInterface and a button number it has no need for. With a Runnable the helper keeps responsibility for closing, and the caller only says what happens next. It also needs no import.

The link between the two is a small private class, ActionListener. It holds one of the existing closing listeners and an optional action. On a click it first forwards the same DialogInterface and button number to the closing listener, and then runs the action if there is one. I reuse DismissOkListener and DismissCancelListener because, judging by their names, they close the dialog, and whatever they do exactly keeps happening for the notice. That inference is worth a quick check, since a question relies on the same classes to go away.

The order inside onClick matters. An action may well open another dialog through this class, for example a notice saying that the record is gone. If the action ran first, the new dialog would be shown while the old one was still being handled, and the closing step would come after it. With closing first, the static field still refers to the answered question when the action begins, and the next call replaces it in the ordinary way.

Take showConfirmDialog(context, "Saved") as a first example. Under the present lines the label is the R.string.confirm text, the confirm listener is a DismissOkListener, the message is "Saved" and the cancel button is GONE. Under the new lines confirmText is null, so the label again comes from R.string.confirm. The listener is an ActionListener around a DismissOkListener with a null action, so a press does only what DismissOkListener does. askQuestion is false, so the visibility value is View.GONE for both the button and lineView.

Now take a question with the message "Discard this record?", the confirm label "Discard", a null cancel label, an action that deletes the record and a null cancel action. The present lines cannot express this at all: the nearest call shows the message with one button and deletes nothing. Under the new lines the confirm button reads "Discard", the cancel button has the pickerview_cancel text, and both it and the divider are View.VISIBLE. Pressing confirm closes the dialog and then deletes. Pressing cancel only closes it.

A label falls back to the standard text only when it is null. I do not treat an empty string as missing, because a caller who passes one has made a choice, and replacing it silently would be surprising. The resource lookup happens only when it is needed, which changes nothing for the notice since it always passes null.

There is also the question that never gets an answer. When a later call finds the earlier dialog showing, it dismisses it directly, and no button listener is involved, so neither action runs. I think that is the right result: a dialog the user did not answer must not count as a yes, and counting it as a no could start work nobody asked for. The same holds if the dialog is left by the back key, should DoubleButtonDialog allow that. I write this into the Javadoc so that nobody treats the cancel action as a guaranteed callback.

For visibility I set the value explicitly in both modes instead of skipping the block for a question. The layout probably shows the cancel button by default, but setting View.VISIBLE means the question does not depend on it. The existing null check on cancelButton stays, and so does the assumption that lineView is present whenever the button is. The comments have to follow too: the file header speaks of two dialogs and of a hidden cancel button, and the Javadoc on the static field mentions only showConfirmDialog.

A test should pin down the notice first: cancel button and divider gone, standard confirm label, and a press that closes the dialog. For the question it should check that both buttons are visible, that given labels appear and null ones fall back, and that each press runs its own action once and not the other. Two more cases deserve a place: an action that opens a notice leaves that notice showing, and a question replaced by another call runs neither action.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that build and show two dialogs. showStatusDialog inflates a status layout into a
+ * Static helpers that build and show three dialogs. showStatusDialog inflates a status layout into a
  * ShareDialog that cannot be cancelled, starts a one-second scale animation whose listener is
  * given the dialog, shows the dialog, and then fills in the message and icon from the numeric
- * code. showConfirmDialog keeps at most one DoubleButtonDialog in the static field. It closes the
- * previous dialog before building one whose cancel button is hidden.
+ * code. showConfirmDialog shows a notice whose cancel button is hidden, and showQuestionDialog asks
+ * a question with both buttons and runs the caller's action for the answer. These two share one
+ * static field that keeps at most one DoubleButtonDialog, and each closes the previous dialog
+ * before building its own.
  */
 package app.dialog;
 
@@ -24,8 +26,8 @@
 public final class DialogUtils {
 
     /**
-     * Holds the confirm dialog created most recently, so the next showConfirmDialog call can close
-     * it before replacing it.
+     * Holds the confirm or question dialog created most recently, so the next showConfirmDialog or
+     * showQuestionDialog call can close it before replacing it.
      */
     public static DoubleButtonDialog dialog=null;
 
@@ -98,21 +100,56 @@
         }
     }
 
+    /**
+     * Shows a message with a confirm button only. Confirming has no effect beyond the dialog.
+     */
     public static void showConfirmDialog(Context context, String msg) {
-        // Closes the earlier confirm dialog if it is still showing, before the static reference is
-        // overwritten.
+        showButtonDialog(context, msg, null, null, null, null, false);
+    }
+
+    /**
+     * Asks a question with a confirm and a cancel button, and runs the action that belongs to the
+     * button pressed. The dialog is closed before the action runs, so the action may open another
+     * dialog of this class. If the question goes away without a button press, for example because
+     * a later call replaces it, neither action runs.
+     *
+     * @param confirmText label of the confirm button, or null for the standard label
+     * @param cancelText  label of the cancel button, or null for the standard label
+     * @param onConfirm   run after the confirm button is pressed, or null for no action
+     * @param onCancel    run after the cancel button is pressed, or null for no action
+     */
+    public static void showQuestionDialog(Context context, String msg,
+            String confirmText, String cancelText, Runnable onConfirm, Runnable onCancel) {
+        showButtonDialog(context, msg, confirmText, cancelText, onConfirm, onCancel, true);
+    }
+
+    /**
+     * Builds and shows the dialog behind showConfirmDialog and showQuestionDialog. The cancel
+     * button is visible only if askQuestion is true.
+     */
+    private static void showButtonDialog(Context context, String msg,
+            String confirmText, String cancelText, Runnable onConfirm, Runnable onCancel,
+            boolean askQuestion) {
+        // Closes the earlier confirm or question dialog if it is still showing, before the static
+        // reference is overwritten.
         if(dialog!=null&&dialog.isShowing())
 	        dialog.dismiss();
         DoubleButtonDialog.DoubleButtonDialogBuilder customBuilder = new DoubleButtonDialog.DoubleButtonDialogBuilder(
                 context);
-        String ok = context.getResources().getString(R.string.confirm);
-        DialogInterface.OnClickListener okListener = new DismissOkListener();
+        String ok = confirmText != null
+                ? confirmText
+                : context.getResources().getString(R.string.confirm);
+        DialogInterface.OnClickListener okListener =
+                new ActionListener(new DismissOkListener(), onConfirm);
 
         customBuilder.confirmText = ok;
         customBuilder.confirmListener = okListener;
 
-        String cancel = context.getResources().getString(R.string.pickerview_cancel);
-        DialogInterface.OnClickListener cancelListener = new DismissCancelListener();
+        String cancel = cancelText != null
+                ? cancelText
+                : context.getResources().getString(R.string.pickerview_cancel);
+        DialogInterface.OnClickListener cancelListener =
+                new ActionListener(new DismissCancelListener(), onCancel);
 
         customBuilder.cancelText = cancel;
         customBuilder.cancelListener = cancelListener;
@@ -124,13 +161,38 @@
 			customBuilder.messageView.setText(msg);
 		}
 
-		// Hiding the cancel button and its divider leaves only the confirm button visible,
+		// A question shows both buttons. Otherwise the cancel button and its divider are hidden,
 		// although cancelListener is still assigned to the builder.
+		int cancelVisibility = askQuestion ? View.VISIBLE : View.GONE;
 		if(customBuilder.cancelButton!=null){
 			// lineView is assumed present whenever cancelButton is.
-			customBuilder.cancelButton.setVisibility(View.GONE);
-			customBuilder.lineView.setVisibility(View.GONE);
+			customBuilder.cancelButton.setVisibility(cancelVisibility);
+			customBuilder.lineView.setVisibility(cancelVisibility);
 		}
     }
 
+    /**
+     * Passes a button click to the listener that closes the dialog, then runs the caller's action
+     * if there is one.
+     */
+    private static final class ActionListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener closeListener;
+        private final Runnable action;
+
+        ActionListener(DialogInterface.OnClickListener closeListener, Runnable action) {
+            this.closeListener = closeListener;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            // Closing comes first, so that a dialog opened by the action is not affected by it.
+            closeListener.onClick(clicked, which);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
 }
